When the user opens a stock, swipes to a different one, leaves the screen and comes back, the page is rebuilt and jumps back to the stock it was first opened with, or to the position it was first given. The user loses their place and has to swipe back each time.

Coming back should show the stock that was in view when the user left, even if the list order has changed meanwhile. If that stock is no longer in the list, the present choice should apply. A new request to open a particular stock must still win over the remembered one.

The trouble starts in `onRestart`. Once neither a search nor a restart is pending, it clears the list and calls `loadStockPage`, and nothing there notes which stock was on screen. `loadStockPage` then works out `focusIndex` only from what the intent supplied: if `positionText` is empty it looks for an entry matching `gubun` and `codeId`, otherwise it parses `positionText`. Those values describe how the page was opened, and swiping probably never touches them, so the rebuilt page opens where the visit began.

Take a list of four stocks A, B, C, D opened on B without a position, with the user swiping on to D before leaving. Under the present lines the loop matches B again and `focusIndex` becomes 1. With the new lines the viewed pair is D's, the lookup returns 3, and the page opens on D. With a position of "0" and a swipe to C, the present parse gives 0 on every return, while the new lookup gives 2. If the reloaded list has moved C to the front, the lookup gives 0, which is still C.

The last case is why I remember the stock and not its index. `currentIndex` is only meaningful against the list about to be cleared, and the list is loaded afresh on return, so an entry may have been added, dropped or moved in between. Gubun and code together are what the existing loop already treats as identity, so I use the same pair and the same comparison.

The tempting shortcut is to overwrite `gubun` and `codeId` with the viewed stock and blank `positionText`, letting the present branch do the rest. I don't want that. Those fields are the request as it came in, and `loadStockPage` probably uses them for more than focus, such as choosing which list to load. Overwriting them would also throw away the fallback for when the viewed stock has disappeared. Separate `viewedGubun` and `viewedCode` fields affect only the choice of `focusIndex`.

A new intent needs care. `onNewIntent` loads fresh extras and clears the pending flags so that the next restart rebuilds from them. If `onRestart` always captured the old stock, that stock would beat the one just asked for whenever both are in the list. So `onNewIntent` sets `extrasPending`, and `onRestart` drops the viewed pair when it finds the flag set. The flag is cleared only on the path that really rebuilds the page. A restart that returns early for a pending search leaves it standing, and the new extras still win at the next full rebuild.

The capture has to happen before `clearStockList`, because `getCurrentGubun` and `getCurrentCode` read through the list. It also has to survive an empty list, which is possible when the page had nothing to show. Checking `currentIndex` against `getStockCount()` covers that, and the pair then becomes null. On first creation the pair is null as well. A null argument never equals a non-null gubun or code, so the lookup returns -1 and the extras decide, as they do now.

Since the match is now needed for two different pairs, I move it into `findStockIndex`. The present loop runs to the end and so keeps the last match; walking backwards and returning the first hit gives the same index. When nothing matches, the present loop leaves `focusIndex` alone, so the requested pair assigns it only for a result of zero or more. One consequence to accept is that a stock listed twice reopens at its last occurrence, even if the user was viewing the earlier one. The comment above `onRestart` also has to mention the viewed stock.

Tests should pin a return after swiping, both with and without a position extra, and check that the viewed stock is found after the list is reordered. They should also cover the viewed stock being removed, where the extras decide again, and a new intent arriving before the restart, where its stock must be shown. A restart with an empty list should go through the capture without an index exception.

@@ -147,6 +147,17 @@
 	 * rebuilding the page.
 	 */
 	boolean restartPending = false;
+	/**
+	 * Set when onNewIntent brings extras that no rebuild has used yet. The next full reload in
+	 * onRestart then follows them instead of the stock on screen.
+	 */
+	private boolean extrasPending = false;
+	/**
+	 * Stock on screen when onRestart rebuilds the page. Both are null when the extras alone
+	 * decide which stock is shown first.
+	 */
+	private String viewedGubun = null;
+	private String viewedCode = null;
 
 	/**
 	 * Chosen by loadStockList and applied to the header in initViews, so the list must be loaded
@@ -359,6 +370,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadIntentExtras(intent);
+		extrasPending = true;
 		setSearchPending(false);
 		setRestartPending(false);
 	}
@@ -500,16 +512,18 @@
 		if (getStockCount() == 0) {
 			noData = true;
 		} else {
-			// Without a position extra, the loop picks the last entry whose gubun and code both
-			// match. If none match, focusIndex keeps its old value (0 on first load).
-			if (positionText.isEmpty()) {
-				for (int i = 0; i < stockList.size(); i++) {
-					if (((StockData) stockList.get(i)).getGubun() != null
-							&& ((StockData) stockList.get(i)).getGubun().equals(gubun)
-							&& ((StockData) stockList.get(i)).getCode() != null
-							&& ((StockData) stockList.get(i)).getCode().equals(codeId)) {
-						focusIndex = i;
-					}
+			// The stock viewed before a restart comes first, if it is still listed. Otherwise,
+			// without a position extra, the requested stock is looked up. If that is not listed
+			// either, focusIndex keeps its old value (0 on first load).
+			int viewedIndex = findStockIndex(viewedGubun, viewedCode);
+
+			if (viewedIndex >= 0) {
+				focusIndex = viewedIndex;
+			} else if (positionText.isEmpty()) {
+				int requestedIndex = findStockIndex(gubun, codeId);
+
+				if (requestedIndex >= 0) {
+					focusIndex = requestedIndex;
 				}
 			} else {
 				// A non-numeric position extra throws NumberFormatException here.
@@ -812,9 +826,24 @@
 	}
 
 	/**
+	 * Returns the last list index whose gubun and code both match, or -1 when there is none.
+	 */
+	private int findStockIndex(String gubun, String code) {
+		for (int i = stockList.size() - 1; i >= 0; i--) {
+			StockData stock = (StockData) stockList.get(i);
+
+			if (stock.getGubun() != null && stock.getGubun().equals(gubun)
+					&& stock.getCode() != null && stock.getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A pending search returns with nothing else done, and a pending restart only refreshes the
 	 * current detail. In every other case the list is cleared and the whole page is rebuilt from
-	 * the saved extras.
+	 * the saved extras, opening on the stock that was in view unless a new intent came in.
 	 */
 	@Override
 	protected void onRestart() {
@@ -837,6 +866,15 @@
 		if (pageSelect != 0) {
 			savePageSelect(pageSelect);
 		}
+		// Must be read before the list is cleared, because currentIndex points into it.
+		if (extrasPending || currentIndex >= getStockCount()) {
+			viewedGubun = null;
+			viewedCode = null;
+		} else {
+			viewedGubun = getCurrentGubun();
+			viewedCode = getCurrentCode();
+		}
+		extrasPending = false;
 		clearStockList();
 		loadStockPage();
 
